The riders-by-specialty list only knows four rider types: gc, sprint, kom, and an empty type. A rider whose type is anything else, such as a time-trial specialist or a misspelled or differently worded type in the roster data, appears in no section at all. That rider silently disappears from this screen and can't even be found through the search bar. Every rider of the tour should be listed. Any unfamiliar type should get its own section after the built-in ones and before the riders with no type, so nothing is lost.

Today `update` builds the list from exactly four calls to `addTypeToArray`, with "gc", "sprint", "kom" and the empty string. Each call goes through `ridersOfType`, which keeps a rider from `this.tour.ridersByName` only when `rider.type.equalsIgnoreCase(type)`. The comment in `update` already admits the gap: a rider whose type matches none of the four strings, ignoring case, appears in no section. Search makes it worse. The search handler is attached to each row, so a rider without a row can't be found by name either. On a screen whose job is to show the tour's riders, that is a real hole.

What I want is for the list to cover every rider in `ridersByName`. Riders of unfamiliar types should be grouped the same way as the known ones. The obvious alternative is to dump all leftovers into one catch-all "other" section. But the point of this screen is grouping by specialty. A roster that uses a fifth type consistently deserves a section of its own, and I have no resource string for an "other" header anyway. So I will add one section per distinct unfamiliar type. The sections go in the order in which each type first appears in `ridersByName`, after kom and before the untyped riders. That keeps the existing order for the four known groups and leaves the untyped riders at the end, where they are now.

To make "unfamiliar" a single notion, I put gc, sprint and kom into a `KNOWN_TYPES` array. `update` loops over that array instead of making three separate calls. A small `isKnownType` treats the empty string and anything in `KNOWN_TYPES` as known, comparing with `equalsIgnoreCase`. That comparison matches what `ridersOfType` already uses, so a rider counted as known by one is counted as known by the other. `otherTypes` walks `ridersByName` once and collects each type that is not known. It skips any type already collected, again ignoring case. This way "TT" and "tt" land in one section rather than two. That matters because `ridersOfType("TT")` would match both spellings, so two sections would list the same riders twice. The section keeps the spelling of its first rider.

The header text is the one place I have to be careful. `addTypeToArray` builds its header from `StringHelper.stringForRiderType(type)`. That helper is probably written for the known types, and I don't know what it returns for an arbitrary string. It could return null or an empty string. So I wrap it in `headerForType`, which falls back to the raw type when the helper gives nothing. For gc, sprint and kom the helper presumably returns a non-empty label, so those headers stay as they are. For the empty type, the fallback would also be the empty string, so nothing changes there either. I don't need any new import: `ArrayList` and `StringHelper` are already imported, and the fallback uses only `String` methods.

Take a tour whose `ridersByName` is A (gc), B ("TT"), C (""), D ("tt") and E ("sprinter"). Under the present lines the adapter gets a gc header with A, then the empty-type header with C. B, D and E are nowhere, and typing "B" in search finds nothing. Under the new lines the adapter gets the gc header with A. Then comes a header built from "TT" (or the helper's label for it) with B and D, in `ridersByName` order. Then a header for "sprinter" with E, and finally the empty-type section with C. "sprinter" is not "sprint", because the match is exact apart from case, so E gets its own section rather than joining the sprinters. I think that's right: guessing at near-misses would be a different feature.

A tour whose types are all known produces exactly the same list as before. `otherTypes` returns an empty list, the three known types run in the same order, and the empty type still comes last. The rule that a type with no riders adds neither header nor rows still lives in `addTypeToArray`, and I leave it alone. An unfamiliar type always has at least one rider, since it was collected from a rider, so it never hits that branch. A type made only of spaces is not empty, so it becomes its own section. That is consistent with how `ridersOfType` already treats it.

Like `ridersOfType`, `otherTypes` assumes `rider.type` is never null. The existing code already calls `equalsIgnoreCase` on it, so I add no new assumption. Both run only inside the `rostersHaveTypes` branch of `update`, where `this.tour` is set. The guard that keeps the old adapter when there is no tour stays exactly as it is.

The comment at the top of the file describes the section order, so it has to mention the new sections. The comment in `update` has to stop saying that unmatched riders appear nowhere. Nothing outside this class calls these private methods. `onCreate` and `setTour` are untouched, and the update events still trigger the same rebuild.

A test should pin down a few things. Every rider in `ridersByName` yields exactly one row. The section order is gc, sprint, kom, unfamiliar types by first appearance, and then the empty type. Two spellings of one unfamiliar type that differ only in case form one section. A roster with only known types gives the same items as before. The header for an unfamiliar type should also be non-empty even when the helper returns nothing for it.

@@ -1,6 +1,8 @@
 /*
  * Groups the current tour's riders into a searchable sectioned list, in the order gc, sprint, kom,
- * then riders whose type is empty. Each section is a header followed by one row per rider. update
+ * then one section for each other type in the order it first appears in ridersByName, then riders
+ * whose type is empty, so every rider is listed. Each section is a header followed by one row per
+ * rider. update
  * builds the list only when a tour is set and its rosters carry types, and setTour reruns it.
  * onCreate also registers the tour's favorite and fantasy change events through addUpdateEvent.
  * Each section is filtered from ridersByName, so riders keep that list's order inside a section.
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RidersByTypeFragment extends BaseListFragment {
+    private static final String[] KNOWN_TYPES = {"gc", "sprint", "kom"};
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,14 @@
         // current adapter stays as it was.
         if (this.tour != null && this.tour.rostersHaveTypes()) {
             ArrayList<BaseArrayAdapterItem> items = new ArrayList<>();
-            addTypeToArray("gc", items);
-            addTypeToArray("sprint", items);
-            addTypeToArray("kom", items);
-            // The empty string collects riders with no type; a rider whose type matches none of
-            // the four strings, ignoring case, appears in no section.
+            for (String type : KNOWN_TYPES) {
+                addTypeToArray(type, items);
+            }
+            // Types outside KNOWN_TYPES get their own sections, so no rider is left out.
+            for (String type : otherTypes()) {
+                addTypeToArray(type, items);
+            }
+            // The empty string collects riders with no type and always comes last.
             addTypeToArray("", items);
             setListAdapter(new BaseArrayAdapter(RidersByTypeFragment.this.getActivity(), items));
         }
@@ -60,7 +67,7 @@
         ArrayList<Rider> riders = ridersOfType(type);
         // A type with no riders adds neither a header nor rows, so no empty sections appear.
         if (riders.size() > 0) {
-            array.add(BaseArrayAdapterItem.segmentHeader(StringHelper.stringForRiderType(type), null));
+            array.add(BaseArrayAdapterItem.segmentHeader(headerForType(type), null));
             for (final Rider rider : riders) {
                 BaseArrayAdapterItem item = new BaseArrayAdapterItem(rider.fullName, RiderArrayAdapter.getSubtitleForRider(rider, true, false), null, null, RiderArrayAdapter.getImageForRider(rider),  RiderFragment.class, rider, rider.fullName, new BaseArrayAdapterItem.IncludeItemInSearchHandler() {
                     @Override
@@ -81,4 +88,40 @@
         }
         return matched;
     }
+
+    // Types that are neither empty nor in KNOWN_TYPES, in order of first appearance; spellings
+    // that differ only in case share one section, named after the first one seen.
+    private ArrayList<String> otherTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (final Rider rider : this.tour.ridersByName) {
+            if (isKnownType(rider.type) || containsIgnoreCase(types, rider.type)) continue;
+            types.add(rider.type);
+        }
+        return types;
+    }
+
+    private static boolean isKnownType(String type) {
+        if (type.length() == 0) return true;
+        return containsIgnoreCase(KNOWN_TYPES, type);
+    }
+
+    private static boolean containsIgnoreCase(Iterable<String> types, String type) {
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String[] types, String type) {
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(type)) return true;
+        }
+        return false;
+    }
+
+    // Falls back to the raw type when no display text exists for it.
+    private static String headerForType(String type) {
+        String header = StringHelper.stringForRiderType(type);
+        return (header == null || header.length() == 0) ? type : header;
+    }
 }
